The per-thread callback chain does not act as one unit. A failure thrown by user code in any thread other than the first is stored on that thread's clone, but after the solve only the first callback is checked. The error is lost even though the solve was aborted because of it. An abort raised in one thread is also not seen by the others. Rebuilding the chain with fewer threads leaves the old clones linked, and the abort flag and stored failures are never cleared, so a later solve can start already aborted.

Abort and failure reporting should cover the whole chain, and every rebuild should start from a clean state.

Today every CpxCallback carries its own `_abort`, `_exception` and `_throwable`. `initThreads` builds a chain of clones through `_next`, one per thread. Each clone's user callback has its `cb` field pointing back to that clone. When user code in some thread calls `abort()` on its IloCplex.Callback, that reaches the `abort()` of that thread's clone only. When user code throws, `callmain` of that clone stores the failure in that clone's fields. `checkException`, however, reads only `this._exception` and `this._throwable`. It is almost certainly called on the callback registered with CplexI, which is the head of the chain.

The consequence follows directly. Take `initThreads(4, n)`, giving the head plus three clones, and suppose the user code running on the third callback in the chain throws a plain IloException. `callmain` stores it in that clone's `_exception` and sets that clone's `_abort`. The callback function for that thread probably sees the flag and returns -1, and the native optimizer stops. Then `checkException` runs on the head, finds both fields null, and returns normally. The user gets an aborted solve with no trace of the exception that caused it. Only a failure in the first thread is ever reported.

The abort flag has the same split. A user who aborts from one thread expects the whole optimization to stop. Each clone, though, answers `isAborted()` from its own `_abort`, so the other threads keep running user code until the native side winds down on its own. Nothing marks `_abort` as volatile either, so even a shared read would not be guaranteed to see a write made on another thread.

The third weakness is lifetime. `initThreads` only ever assigns `_next` inside its loop. After `initThreads(4, n)`, a later `initThreads(1, n)` skips the loop and leaves the three old clones linked behind the head. If cloning throws partway through, the `catch` returns false but keeps the half-built chain. Nothing anywhere resets `_abort`, `_exception` or `_throwable`. `makeClone` relies on `clone()`, which copies those fields too. A head that was aborted once therefore stays aborted, and clones made from it are born aborted and carrying the old failure.

I want to keep the per-thread layout, since the scratch arrays and the user callback clone really must be per thread, and add a small amount of shared state. Each callback gets a `_head` field pointing at the first callback of its chain. It starts as `this`, so a callback that never builds a chain behaves as before. `abort()` sets its own `_abort` and also `_head._abort`. `isAborted()` returns true if either flag is set. Whichever thread aborts, the head's flag is raised, and every thread reads it through its own `_head`. `_abort` becomes volatile so the cross-thread read is well defined.

I considered a separate shared holder object, or a static flag. A static flag would leak between unrelated IloCplex instances, so it is wrong. A holder object would be one more allocation and type for something the head can already carry, and the head is the natural owner because it is the registered callback.

For failures, I keep storage per thread and make `checkException` walk the chain instead. The alternative of writing every failure into the head would make several threads race on the same two fields. A walk after the native call has returned needs no locking, because every worker has finished by then. The old rule that an IloException is rethrown before a RuntimeException is kept across the chain: the first loop looks for any stored IloException, and only then does a second loop look for a RuntimeException. Within each kind, the earliest callback in the chain wins, which keeps the result deterministic.

Inside `callmain` I also keep the first failure a thread records, rather than letting a later one overwrite it. Once a thread has aborted, later failures on that thread are most likely consequences of the first. The first one is what the user needs to see. The CpxException path still propagates immediately, exactly as now.

`initThreads` becomes the point where a chain starts clean. It first clears the abort flag and stored failures of the existing chain, then drops the old `_next` and sets `_head` to itself, and only then builds new clones. If cloning fails, it unlinks whatever was built before returning false, so a failed call leaves a single clean callback rather than a partial chain. The clearing goes into a small `clearThreadState` method that walks the chain, because it is the same loop shape as `checkException` and reads better as a named operation. CplexI probably calls `initThreads` before each optimization. If so, every solve starts unaborted. That still has to be checked against how CplexI drives it. At worst, state persists as long as it does today.

`makeClone` must not carry state over. It now sets the clone's `_next` to null and its `_head` to the head of the building callback. It also clears the abort flag and both failure fields. The scratch arrays are still replaced as before. `initThreads` only calls `makeClone` on members of the chain it is building, whose `_head` is already the head, so every clone points at the right head. It also matters that `_head` is a plain field assigned in the initializer: `clone()` copies the pointer rather than making the clone its own head, and `makeClone` then sets it explicitly anyway.

Edge cases I am checking. With `numthreads` of 1 or less, the loop does nothing, and `_next` is now null rather than stale. A callback that is its own head, calling `abort()`, sets the same flag twice, which is harmless. `isAborted()` on a standalone callback reduces to `_abort`, as before. Callers of `getCallback(type, thread)` probably walk `_next`, so dropping stale clones changes what they find only when the old chain was longer than the thread count, which is the bug. No name used elsewhere changes. `abort()`, `isAborted()`, `checkException()`, `callmain()` and `initThreads(int, int)` keep their signatures, and the type constants are untouched.

For the two examples: with four threads and an IloException thrown in the third callback, the present code makes `checkException` on the head return silently. The new code finds `_exception` on that clone during the walk and rethrows it. With `initThreads(4, n)` followed by `initThreads(1, n)`, the present head still has three clones behind it, possibly aborted and holding old failures. The new head has `_next` null and all three fields cleared.

A test should pin down several things. An abort from a non-head clone makes `isAborted()` true on the head and on every other clone. `checkException` on the head rethrows a failure stored only on a clone. An IloException on a later clone is preferred over a RuntimeException on an earlier one. Repeated failures on one thread keep the first. Rebuilding with fewer threads shortens the chain. A rebuild after an abort leaves every member unaborted with no stored failure. I also update the file header and the comments on `initThreads`, `checkException`, `callmain` and `_next`, since each of them describes per-thread behaviour that no longer holds.

@@ -3,7 +3,9 @@
  * native env, cbdata and wherefrom handles for the current call and turns nonzero native returns
  * into CpxExceptions. initThreads builds a linked chain of clones, one per thread, each with its
  * own user callback and scratch arrays. callmain runs the user code, storing other failures and
- * setting the abort flag that the callback functions check.
+ * setting the abort flag that the callback functions check. The abort flag and the stored failures
+ * belong to the whole chain: an abort in any thread is seen by every thread, and checkException
+ * reports a failure from whichever thread stored it. initThreads starts every chain clean.
  */
 package ilog.cplex;
 
@@ -25,7 +27,16 @@
              throw new CpxException(ret, getCplexI()._getErrorMessage(ret));
     }
     
-    boolean           _abort = false;
+    /**
+     * Abort flag of this thread. It is volatile because other threads of the chain read it through
+     * isAborted while this thread sets it.
+     */
+    volatile boolean  _abort = false;
+    /**
+     * First callback of the per-thread chain. Clones point at the callback that built the chain, so
+     * an abort raised in any thread is published where every thread looks for it.
+     */
+    CpxCallback       _head = this;
     /**
      * One-element arrays used as output parameters for native calls; each clone gets fresh ones so
      * threads do not write into shared buffers.
@@ -44,8 +55,15 @@
     void setWherefrom(int wf) {_wherefrom = wf;}
     final int getWherefrom() {return _wherefrom;}
     
-    boolean isAborted() {return _abort;}
-    
+    /**
+     * True once this thread or any other thread of the chain has called abort.
+     */
+    boolean isAborted() {return _abort || _head._abort;}
+    
+    /**
+     * Failures stored by callmain for this thread; the first one of each kind is kept.
+     * checkException looks at every thread of the chain.
+     */
     IloException     _exception = null;
     RuntimeException _throwable = null;
 
@@ -60,11 +78,17 @@
        callback._byteAux   = new byte[1];
        callback._objectAux = new Object[1];
        callback._longAux   = new long[1];
+       callback._next      = null;
+       callback._head      = this._head;
+       callback._abort     = false;
+       callback._exception = null;
+       callback._throwable = null;
        return callback;
     }
 
     /**
-     * Next clone in the per-thread chain built by initThreads; null ends the chain.
+     * Next clone in the per-thread chain built by initThreads; null ends the chain. Every call of
+     * initThreads replaces the chain, so no clone from an earlier build stays linked.
      */
     CpxCallback _next = null;
     IloCplex    _cplex;
@@ -93,11 +117,15 @@
     abstract int getCBType();
 
     /**
-     * Links numthreads-1 clones after this one through _next. Each clone gets a cloned user
-     * callback whose cb field points back to that clone. Any throwable during cloning makes it
-     * return false.
+     * Links numthreads-1 clones after this one through _next, replacing any chain left from an
+     * earlier build. The abort flags and stored failures are cleared first, so the new chain does
+     * not start aborted. Each clone gets a cloned user callback whose cb field points back to that
+     * clone. Any throwable during cloning drops the partial chain and makes it return false.
      */
     boolean initThreads(int numthreads, int numvars) {
+       clearThreadState();
+       _next = null;
+       _head = this;
        try {
           CpxCallback callback = this;
           for (int i=1; i<numthreads; ++i) {
@@ -108,7 +136,19 @@
           }
           return true;
        } catch ( Throwable t ) {
+          _next = null;
           return false;
+       }
+    }
+
+    /**
+     * Clears the abort flag and the stored failures of every callback in the chain.
+     */
+    void clearThreadState() {
+       for (CpxCallback callback = this; callback != null; callback = callback._next) {
+          callback._abort     = false;
+          callback._exception = null;
+          callback._throwable = null;
        }
     }
 
@@ -141,33 +181,42 @@
     final IloNumVar getNumVar(int idx) throws IloException { return getCplexI().getVariable(idx); }
     final int getIndexValue(IloRange r) throws IloException { return ((CpxRange)r).getIndexValue(); }
     /**
-     * Rethrows a stored user failure, IloException first, after the native call has returned.
+     * Rethrows a stored user failure after the native call has returned. Every thread of the chain
+     * is searched, starting with this one; an IloException from any thread is preferred over a
+     * RuntimeException, and within each kind the earliest thread in the chain wins.
      */
     final void checkException() throws IloException {
-       if ( _exception != null ){ throw  _exception; }
-       if ( _throwable != null ){ throw  _throwable; }
+       for (CpxCallback callback = this; callback != null; callback = callback._next)
+          if ( callback._exception != null ){ throw  callback._exception; }
+       for (CpxCallback callback = this; callback != null; callback = callback._next)
+          if ( callback._throwable != null ){ throw  callback._throwable; }
     }
 
     /**
      * RuntimeExceptions and non-native IloExceptions are stored and the abort flag is set, so the
-     * native side sees -1 and checkException can rethrow later. CpxExceptions propagate at once to
-     * the callback function.
+     * native side sees -1 and checkException can rethrow later. Only the first failure of each kind
+     * is kept for this thread, and the abort reaches every thread of the chain. CpxExceptions
+     * propagate at once to the callback function.
      */
     Object callmain() throws IloException {
        try {
           _userCB.main();
        } catch ( RuntimeException t ) {
-          _throwable = t;
+          if ( _throwable == null ) _throwable = t;
           abort();
        } catch ( CpxException e ) {
           throw e;
        } catch ( IloException e ) {
-          _exception = e;
+          if ( _exception == null ) _exception = e;
           abort();
        }
        return this;
     }
 
-    void abort() { _abort = true; }
+    /**
+     * Marks this thread aborted and publishes the abort on the head of the chain, so every other
+     * thread sees it through isAborted on its next check.
+     */
+    void abort() { _abort = true; _head._abort = true; }
                              
 }
